SmartRefreshListPageStateLayout scrolls its page-state view every time the refresh header moves, even when that view is hidden because the list already has data. That is the ordinary pull-to-refresh case, so each frame of the drag does view work that nobody can see. Header movement should cost next to nothing while the state view is hidden. When the state view is visible it must still follow the header exactly as it does today, and if it becomes visible while the header is pulled down, it must appear at the header's current position.

The work sits in onHeaderMoving. The present body is a single assignment, binding.pageState.scrollY = - offset, and it runs on every call without looking at whether the state view is on screen. The refresh library calls this method continuously while the header is dragged and while it settles, so for the length of a gesture it is a per-frame path.

Most of those calls are probably wasted. Without a PageStateListener, setPageStateVisible hides the state view as soon as the RecyclerView's adapter has at least one item, and IdleState and CustomState set it to View.GONE directly. A user who pulls to refresh a filled list is therefore usually moving a header over a hidden state view.

Assigning scrollY is not free on a hidden view. The setter goes through scrollTo, and when the value differs from the old one, the framework invalidates the parent's caches and calls onScrollChanged, whatever the visibility is. During a drag the offset differs on almost every call, so the equality check inside scrollTo rarely helps. The cost per call is modest, but it falls in the frames where the list should feel smoothest.

A bare visibility check in the listener is not enough, because scrollY would then go stale. Suppose the list is empty of errors and the state view is hidden, the header rests at offset 120, and an ErrorState arrives for which the listener wants the view shown. With only the check, the view would appear at its old scrollY, perhaps 0, and overlap the header until the next movement. So I record the latest offset in headerOffset on every call, and setPageStateVisible applies it before it shows the view.

With values: the state view is hidden with scrollY 0, and the header moves through offsets 40, 80 and 120. Under the present lines scrollY becomes -40, -80 and -120, which is three scroll changes on a view that is not drawn. Under the new lines headerOffset becomes 40, 80 and 120 while scrollY stays 0. If the view is then shown, syncPageStateScroll sets scrollY to -120 once, which is the value it has today at that moment. If the header returns to offset 0 without the view being shown, scrollY is never touched. When the view is visible all along, each call still sets -40, -80 and -120 as before.

I considered replacing scrollY with translationY, which is cheaper for a visible view because it only changes a render property. It is not equivalent, though: scrolling moves the content inside fixed bounds, whereas translation moves the whole view, including any background and its touch area. Whether that would look the same depends on the page-state layout, so I keep scrollY and only remove the updates that have no visible effect.

Skipping applyState for a hidden view is also tempting, but I leave it alone. That method may do more than fill in text, for example stop a loading animation, and a state that never reaches the view could leave such work running. The header offset is safe to defer because only its latest value matters.

setPageStateVisible needs restructuring so that the decision is available before the view changes. It computes one Boolean, either from listener.shouldShowPageState(state) or from the adapter's item count, synchronises the scroll if the result is true, and then calls setVisible once. The rules stay as they are: a listener wins, a missing adapter counts as -1 and therefore shows the view, and content that is not a RecyclerView returns early and leaves the visibility untouched. In that last case a visible view has kept following the header through onHeaderMoving, so it has nothing to catch up on. Synchronising before setVisible means the first drawn frame is already in the right place.

The IdleState and CustomState branch needs no new code, since hiding the view simply lets scrollY lag from then on. I extend its comment to say so, because someone who later adds another way to show the view has to synchronise it too. The scheme assumes that applyState does not make the view visible by itself; that is probably so, but it should be checked. PageStateBinder passes its states to updateState, whose signature and order of calls do not change, so it needs no adjustment.

A test should pin down three things. With a populated RecyclerView and a hidden state view, header movement leaves the state view's scrollY unchanged. When the view is then shown with the header at offset 120, its scrollY is -120 as soon as updateState returns. With the view visible, every onHeaderMoving call sets scrollY to the negated offset, and a final offset of 0 brings it back to 0. A further case should hide the view at offset 120, move the header to 0 and show the view again, expecting 0 rather than the old -120.

@@ -3,8 +3,9 @@
  * layout that pairs a SmartRefreshLayout with a page-state view. updateState gives each PageState
  * to that view, decides whether it shows, and ends any running refresh or load-more. A
  * PageStateListener, if set, decides visibility; otherwise an empty or adapterless RecyclerView
- * shows the state. onFinishInflate must run before updateState or refreshLayout, because it
- * creates the binding.
+ * shows the state. While the state view is hidden, header movement is only recorded, and the view
+ * catches up when it is shown again. onFinishInflate must run before updateState or refreshLayout,
+ * because it creates the binding.
  */
 package com.braviro.mobile.score.widget.common
 
@@ -44,6 +45,12 @@
     private var pageStateListener: PageStateListener? = null
     private var contentView: View? = null
 
+    /**
+     * Latest header offset in pixels from onHeaderMoving. The scrollY of a hidden state view may
+     * lag behind it; syncPageStateScroll makes the two agree again.
+     */
+    private var headerOffset = 0
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (childCount > 1) throw RuntimeException("最多只支持1个子View，请使用一个ViewGroup包住所有子View")
@@ -78,9 +85,12 @@
                 headerHeight: Int,
                 extendHeight: Int
             ) {
-                // Negating the offset moves the state view down with the header: offset 120 gives
-                // scrollY -120, drawing it 120px lower.
-                binding.pageState.scrollY = - offset
+                // This runs on every frame of a drag or settle animation, so a hidden state view
+                // only gets the offset recorded and is not scrolled.
+                headerOffset = offset
+                if (binding.pageState.visibility == View.VISIBLE) {
+                    syncPageStateScroll()
+                }
             }
         })
     }
@@ -90,14 +100,27 @@
      * any other content leaves it as it was.
      */
     private fun setPageStateVisible(state: PageState) {
-        pageStateListener?.let { listener ->
-            binding.pageState.setVisible(listener.shouldShowPageState(state))
-        } ?: run {
-            contentView?.takeIf { it is RecyclerView }?.let {
-                // 没有Adapter或没有数据时显示页面状态
-                binding.pageState.setVisible(((it as RecyclerView).adapter?.itemCount ?: -1) <= 0)
-            }
+        val listener = pageStateListener
+        val visible = if (listener != null) {
+            listener.shouldShowPageState(state)
+        } else {
+            val list = recyclerView ?: return
+            // 没有Adapter或没有数据时显示页面状态
+            (list.adapter?.itemCount ?: -1) <= 0
         }
+        if (visible) {
+            // Done before the view shows, so its first frame is already at the header's position.
+            syncPageStateScroll()
+        }
+        binding.pageState.setVisible(visible)
+    }
+
+    /**
+     * Negating the offset moves the state view down with the header: offset 120 gives
+     * scrollY -120, drawing it 120px lower.
+     */
+    private fun syncPageStateScroll() {
+        binding.pageState.scrollY = -headerOffset
     }
 
     /**
@@ -140,7 +163,9 @@
             binding.pageState.applyState(state)
             finishRefreshing(true)
         } else if (state is PageState.IdleState || state is PageState.CustomState) {
-            // Idle and Custom hide the state view without asking the listener.
+            // Idle and Custom hide the state view without asking the listener. Its scrollY stops
+            // following the header from here on; setPageStateVisible brings it up to date before
+            // the view is shown again.
             binding.pageState.visibility = View.GONE
             finishRefreshing(true)
         }
